When a timed scope runs its block undispatched, a block that returns a value just after the scope's deadline loses that value, because the caller gets the scope's timeout exception instead. Callers need a way to start a block so that the scope's own timeout does not override what the block did: a returned value is returned and a thrown exception is thrown. This concerns only blocks that finish without suspending and leave no children running. Timeouts of other scopes and all other failures must still be thrown, and `startUndispatchedOrReturn` must behave as it does today.

`startUndispatchedOrReturn` starts the block on the current thread and ends in one of three ways. It returns `COROUTINE_SUSPENDED` if the block suspended or if children are still running, it throws `state.cause` if the scope ended as `CompletedExceptionally`, and otherwise it returns the unboxed state. The result of the block, held in `it`, is no longer looked at once `state` is known, so the state of the scope always wins over the outcome of the block.

That is right for most scopes, but awkward for a scope with a deadline. If the deadline passes while the block is busy on the thread, the scope is cancelled with a `TimeoutCancellationException`, yet nothing interrupts the block, which may still return normally. The final state then probably carries the timeout as its cause, and the branch that throws `state.cause` discards a value that already exists. A caller that prefers a late result to no result cannot get one through this function.

Take a block that returns "done" shortly after its own scope has timed out. Under the present lines `it` is "done", `state` is a `CompletedExceptionally` whose cause is the timeout, and the caller gets the exception. With the new entry point the same block gives "done", because the cause is recognised as the scope's own timeout and `it` is not a `CompletedExceptionally`. Through `startUndispatchedOrReturn` the timeout is still thrown, since that function passes `ignoreOwnTimeout = false`.

The check has to identify whose timeout it is. Testing only for `TimeoutCancellationException` would also swallow the timeout of an enclosing scope, and the code inside would then carry on after the outer deadline. The exception records the job that raised it in its `coroutine` property, so I compare that property with the scope by identity. If an outer scope times out while the inner block returns 42, `coroutine` refers to the outer scope, the comparison is false, and the caller gets the outer timeout rather than 42. The property is internal to the coroutines library, but this code already relies on internals such as `CompletedExceptionally`.

Ignoring the timeout must not hide an exception from the block. The `catch` already turns a throw into `CompletedExceptionally(e, false)`, so the value in `it` distinguishes a block that threw from one that returned. When the scope's cause is its own timeout and `it` is exceptional, I throw `it.cause`. A block that fails with an `IllegalStateException` after the deadline therefore reports that exception. A block that notices the cancellation and throws the scope's timeout itself still ends with that timeout, which is correct because it never produced a value.

I considered changing `startUndispatchedOrReturn` directly, but its existing callers would then start receiving values where they get a timeout today, and some of them probably depend on the exception. A second entry point, `startUndispatchedOrReturnIgnoreTimeout`, makes the choice explicit. Copying the whole body for it would leave two versions of the suspension and child handling to keep in step, so both functions delegate to one private function with a flag. A predicate parameter would be more general, but there are only two policies, and a Boolean states them plainly.

The new behaviour covers only the synchronous path. If the block suspends, or if children are still running when it ends, the caller still sees `COROUTINE_SUSPENDED` and the outcome arrives later through the normal resume path, where this code has no say. I state that limit in the KDoc, because a caller could otherwise expect a late value to survive a suspension as well. The scope itself is still completed as timed out; only what the caller receives is different.

The order of the branches matters. The check for waiting children stays first, then a state that is not exceptional is unboxed as before, and only then is the cause examined. Since `ignoreOwnTimeout` is tested before the cause, the existing function goes straight to `throw state.cause` for every failure, exactly as now. The value returned after an ignored timeout is `it` itself, which comes directly from the block and needs no unboxing.

A test should run a block that blocks its thread past its own scope's deadline and then returns, and expect the value from the new function and the timeout from the old one. Further cases should cover a block that throws after the deadline, an enclosing scope that times out first, a child that fails with an ordinary exception, and a child that is still running when the block returns, which must still give `COROUTINE_SUSPENDED`.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -51,15 +52,41 @@
 /**
  * Runs [block] undispatched on this scope coroutine and returns its result,
  * or [COROUTINE_SUSPENDED] if it suspended or still waits for children.
+ * Any failure of this scope is thrown, even when [block] itself returned a value.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Like [startUndispatchedOrReturn], but a timeout of this very scope does not override what [block]
+ * did: the value it returned is returned and the exception it threw is thrown.
+ * Timeouts of other scopes and all other failures are still thrown.
+ *
+ * This only holds when [block] finishes without suspending and leaves no children running.
+ * Otherwise the result is [COROUTINE_SUSPENDED] and the scope resumes its caller as usual.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runUndispatched(receiver, block, ignoreOwnTimeout = true)
+
+/**
+ * Shared body of the undispatched scope starters. With [ignoreOwnTimeout] the outcome of [block]
+ * takes precedence over a timeout that this scope raised itself.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+private fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     return try {
         // Runs on the current thread until the first suspension, with this scope as completion.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // The exception becomes a completion state so the job machinery cancels children before it
-        // is rethrown.
+        // is rethrown. It also tells a block that threw from one that returned, which matters when
+        // the scope's own timeout is ignored.
         CompletedExceptionally(e, false)
     }.let {
         if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
@@ -67,8 +94,17 @@
             // Children still running means the result arrives later through resume, so the caller
             // sees a suspension.
             if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-            else if (state is CompletedExceptionally) throw state.cause
-            else state.unboxState()
+            else if (state !is CompletedExceptionally) state.unboxState()
+            else if (!ignoreOwnTimeout || !isOwnTimeout(state.cause)) throw state.cause
+            // Only the scope's own timeout is left, so the outcome of the block decides.
+            else if (it is CompletedExceptionally) throw it.cause
+            else it
         }
     }
 }
+
+/**
+ * Tells whether [cause] is a timeout raised by this scope, not by an enclosing or nested one.
+ */
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
